When a post has fewer than four photos, the unused thumbnail slots in its row stay on screen as blank boxes, and the overflow counter stays in place with no text. Rows should show only as many thumbnails as the post has photos, and show the counter only when photos overflow.

Today `getView` splits the photo text into `arr` and branches on its length. Each branch loads real URLs into the first slots and loads null into the others. That clears any image left over from a recycled row, but `iv1`..`iv4` stay visible. Depending on the item layout, a post with one photo probably shows three empty frames beside it. The `many` counter is also only blanked with `setText("")` and never hidden, so whatever it occupies on screen stays there.

I want visibility to follow the photo count. I could add `setVisibility` calls to each of the five count branches, but that repeats the same four-view pattern five times in code that is already long and repetitive. Instead I add one small private method, `showThumbnails`. It takes the holder and the count, shows slots below the count and hides the rest, and shows `many` only when the count is above four. I call it once, right after the split and before the branches, so every bind that reaches the count branches resets all four slots and the counter. I use `View.INVISIBLE` rather than `GONE` so the visible thumbnails keep their size and position in the row whatever weights the layout uses. The null loads in the branches stay, because they still cancel stale Picasso requests.

Recycling is the main edge case. A row first bound to a one-photo post and then reused for a six-photo post must show all four slots again. Because the method sets every slot's visibility on every call, it cannot keep state from an earlier bind. When the strip itself is `GONE` (empty text or `[]`), the children's visibility does not matter, so that path needs no change. A test should bind counts 1, 4 and 6 into the same recycled view and check each slot's visibility and the counter.

For example, with `["a","b"]` the count is 2. Today `iv3` and `iv4` are cleared but visible, and `many` is visible with empty text. With the change, `iv1` and `iv2` are visible, while `iv3`, `iv4` and `many` are invisible. With six URLs, all four thumbnails show as before, and `many` is visible reading "2+".

@@ -147,6 +147,9 @@
             String urls = photos.replace("[", "").replace("]", "").replaceAll("\\\\", "").replace("\"", "");
             String[] arr = urls.split(",");
             if (arr.length > 0) {
+                // Only as many thumbnail slots as there are photos are shown, and the overflow
+                // counter only appears when there are more than four.
+                showThumbnails(holdView, arr.length);
                 // Each count branch fills the first N thumbnails and loads null into the rest.
                 // Loading null cancels any pending request for that view and clears it, which
                 // removes images left over from a recycled row.
@@ -254,6 +257,19 @@
     }
 
     /**
+     * Shows the first count thumbnails and hides the remaining slots while keeping their space, so
+     * the shown ones keep their size and place. The overflow counter is shown only when count is
+     * above four. Every slot is set on each call, so a recycled row never keeps an old state.
+     */
+    private void showThumbnails(ViewHolder holdView, int count) {
+        ImageView[] thumbs = {holdView.iv1, holdView.iv2, holdView.iv3, holdView.iv4};
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        holdView.many.setVisibility(count > 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Holds the child views of one row so findViewById runs only once per inflated row. It is
      * stored as the row's tag.
      */
